The exchange screen turns the typed amount into a float before checking and sending it. For large amounts this goes wrong. Floats round such amounts, so an amount slightly above the balance can pass the balance check. The amount also reaches the server in exponent form, like "1.0E7", instead of what the user typed. The updated balances are stored the same way, which can leave a negative or exponent-form balance. The range check, the amount sent and the stored balances should all use the exact decimal the user entered. Amounts that work today should look and send exactly as before.

The button handler checks the text against a pattern that allows at most one decimal place. It then turns the text into a Float and passes it to showExchangeDialog. Every language branch there runs the same test: `amount < 5 || amount > Float.parseFloat(userInfo.getMyTotleGold())`. The confirm button calls `submitExchange(String.valueOf(amount))`. On a "100" reply, the success handler updates both stored balances through BigDecimal. It then stores `floatValue()` of each result through String.valueOf.

The problem is the float in the middle. Between 2^23 and 2^24 a float can only hold whole numbers. From 10^7 upward, Float.toString writes numbers in exponent form. The pattern has no upper limit, so "10000000.0" and "12345678.9" are both valid input.

Take a stored balance of "9999999.9" and a typed amount of "10000000.0". `Float.parseFloat("9999999.9")` rounds to 1.0E7, and the typed amount parses to 1.0E7 as well. So `amount > balance` is false and the confirm dialog appears for an amount above the balance. If the user confirms, `String.valueOf(amount)` sends "1.0E7" as exchangeNum. On success, BigDecimal subtracts 10000000 from 9999999.9 and stores "-0.1" as the total gold. The local balance is now negative.

A second case is a balance of "20000000" and a typed "12345678.9". The range check passes, which is correct. The server, however, receives "1.2345679E7", which is a different amount from the one typed. The new total is 20000000 minus that value. Its floatValue is written as "7654321.0", which is 0.1 below the exact result. If this screen is opened later, initViews pre-fills the field with that text, and the pattern accepts it unchanged.

The fix is to keep the amount as a BigDecimal from the moment it passes the pattern. In onClick I build `new BigDecimal(text).setScale(1)`. The pattern guarantees at most one decimal digit, so setScale(1) never rounds and never throws. It only pads whole numbers, so "7" becomes 7.0. This matters for the server side. A BigDecimal with scale 1 and a non-negative value always has a plain toString, so `String.valueOf(amount)` in the confirm callbacks gives "12.5", "7.0" and "12345678.9". For every amount that works today this is the same text the float produced, including the trailing ".0" on whole numbers. The exchangeNum format the server receives therefore stays as it is for normal amounts. Only the exponent cases become plain decimals. Because of this, the four `submitExchange(String.valueOf(amount))` calls need no change. Only the type of amount changes underneath them.

I also thought about dropping setScale and relying on toPlainString. That would send "7" where "7.0" goes today, which is a change the server might care about. Padding to one decimal avoids that. The confirm title probably concatenates amount the same way, so it should still read "7.0" or "12.5". That is worth checking on a device.

The range test needs a real rewrite. `<` and `>` do not work on BigDecimal, and the same line appears in all four language branches. Instead of repeating two compareTo calls four times, I add a small private method that compares against a minimum constant of 5 and against `new BigDecimal(userInfo.getMyTotleGold())`. The balance is still read at call time, so the en-branch comment about respecting a balance lowered by an earlier exchange stays true. The bound stays inclusive on both ends. An amount of exactly 5 gives compareTo 0, which is not below the minimum, and an amount equal to the balance is not above it. This matches the old `< 5` and `>` semantics.

I also considered merging the four language branches into one, since they differ only in the currency mark. That would touch far more than this fix needs. It would also mix a structural rewrite into a correctness change, so I only change the condition line in each branch.

Parsing the balance with BigDecimal instead of Float.parseFloat is slightly stricter. Float.parseFloat also accepts surrounding whitespace and odd forms like "NaN". The success handler already does `new BigDecimal(userInfo.getMyTotleGold())`, though. So the stored balance is already assumed to be a string BigDecimal can parse, and this adds no new requirement. BigDecimal also reads the exponent form, so a balance stored as "1.2345679E7" by the old code still compares correctly.

For the stored balances, the success handler keeps the exact BigDecimal results and stores them with toPlainString instead of going through floatValue. With the amount at scale 1, "20.0" minus "12.5" gives "7.5", and "0" plus "12.5" gives "12.5", the same as the current comment's examples. "20" minus "7.0" gives "13.0", which matches what the float path printed. A difference from today appears only when the server sends a balance with more decimals and trailing zeros. For example, "20.10" minus "5.0" now stays "15.10" where the float gave "15.1". Balances probably do not come in that form, and the exact value is right either way. I avoid stripTrailingZeros because it would turn "13.0" into "13", which is a visible change for the common case.

Several comments become false and need mending. These are the javadoc of showExchangeDialog, the note in the en branch saying String.valueOf turns a float back into text, the note in onClick about parseFloat, and the note in the success handler that describes floatValue. The class-level text about moving the amount between balances stays accurate.

showExchangeDialog is private, so changing its parameter from Float to BigDecimal affects only onClick. submitExchange keeps its public String signature. The test that builds the activity through Robolectric only constructs the screen, and that path is untouched.

A test should set the shared UserInfo total to "9999999.9", type "10000000.0" and click the button. It should expect the refusal dialog rather than the confirm dialog. A second case should use a balance of "20000000" and the amount "12345678.9", confirm, and check that the request carries exchangeNum "12345678.9". After a stubbed "100" reply, the total should be "7654321.1" and the frozen gold should grow by the same exact amount. A small case such as "7" against a balance of "20" should confirm that "7.0" is still what gets sent and that the total becomes "13.0".

@@ -82,18 +82,35 @@
     }
 
     /**
-     * The amount has already passed the pattern in onClick, so it has at most one decimal place.
-     * Amounts below 5, or above the balance parsed from UserInfo at call time, get a plain notice.
-     * Anything else gets a confirm dialog. For example, with a balance of "20", 3 and 25 are
-     * refused and 12.5 is offered for confirmation.
-     */
-    private void showExchangeDialog(final Context context , final Float amount) {
+     * Smallest amount, inclusive, that may be exchanged.
+     */
+    private static final BigDecimal MIN_EXCHANGE_AMOUNT = new BigDecimal("5");
+
+    /**
+     * Tells whether the amount is below the minimum or above the balance stored in UserInfo at
+     * call time. Both comparisons are exact decimal ones. A float comparison would round large
+     * values to the same number, so an amount of 10000000.0 against a balance of "9999999.9"
+     * would look equal and pass.
+     */
+    private boolean isOutsideExchangeRange(BigDecimal amount) {
+        return amount.compareTo(MIN_EXCHANGE_AMOUNT) < 0
+                || amount.compareTo(new BigDecimal(userInfo.getMyTotleGold())) > 0;
+    }
+
+    /**
+     * The amount has already passed the pattern in onClick and been set to one decimal place, so
+     * its text is always plain, such as "12.5" or "7.0". Amounts below 5, or above the balance
+     * read from UserInfo at call time, get a plain notice. Anything else gets a confirm dialog.
+     * For example, with a balance of "20", 3 and 25 are refused and 12.5 is offered for
+     * confirmation.
+     */
+    private void showExchangeDialog(final Context context , final BigDecimal amount) {
         // All four language branches run the same checks and dialogs. "en" and "id" append "¥" to
         // the confirm title, while "th" and any other language append "元".
         if(language.equals("en")){
             // The upper bound is the balance as it is now, so a balance lowered by an earlier
             // exchange on this screen is respected.
-            if(amount < 5 || amount > Float.parseFloat(userInfo.getMyTotleGold())) {
+            if(isOutsideExchangeRange(amount)) {
                 new AlertDialog.Builder(context)
                         .setTitle(getString(R.string.activity12))
                         .setMessage(getString(R.string.activity13))
@@ -117,9 +134,10 @@
                         .setNegativeButton("继续兑换", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // String.valueOf turns the float back into text, for example 12.5f
-                                // becomes "12.5". That text is sent to the server and also used in
-                                // the BigDecimal balance update.
+                                // String.valueOf gives the amount's plain text at one decimal
+                                // place, for example "12.5" or "7.0", and "12345678.9" stays as
+                                // typed. That text is sent to the server and also used in the
+                                // BigDecimal balance update.
                                 submitExchange(String.valueOf(amount));
                             }
                         })
@@ -127,7 +145,7 @@
             }
 
         }else if(language.equals("id")){
-            if(amount < 5 || amount > Float.parseFloat(userInfo.getMyTotleGold())) {
+            if(isOutsideExchangeRange(amount)) {
                 new AlertDialog.Builder(context)
                         .setTitle(getString(R.string.activity12))
                         .setMessage(getString(R.string.activity13))
@@ -156,7 +174,7 @@
             }
 
         }else if(language.equals("th")){
-            if(amount < 5 || amount > Float.parseFloat(userInfo.getMyTotleGold())) {
+            if(isOutsideExchangeRange(amount)) {
                 new AlertDialog.Builder(context)
                         .setTitle(getString(R.string.activity12))
                         .setMessage(getString(R.string.activity13))
@@ -185,7 +203,7 @@
             }
 
         }else{
-        if(amount < 5 || amount > Float.parseFloat(userInfo.getMyTotleGold())) {
+        if(isOutsideExchangeRange(amount)) {
             new AlertDialog.Builder(context)
                     .setTitle(getString(R.string.activity12))
                     .setMessage(getString(R.string.activity13))
@@ -242,11 +260,11 @@
                 // other code leaves the local balances untouched and shows a toast.
                 if(pRet.getRetStatus().getRetCode().equals("100")) {
                     progressDialog.dismiss();
-                    // Both updates go through BigDecimal to avoid float drift, then floatValue and
-                    // String.valueOf store the result as text. For example, a total of "20.0" and
+                    // Both updates stay exact in BigDecimal and are stored as plain text, so large
+                    // balances never turn into exponent form. For example, a total of "20.0" and
                     // amount "12.5" give "7.5", and a frozen "0" becomes "12.5".
-                    userInfo.setMyTotleGold(String.valueOf(new BigDecimal(userInfo.getMyTotleGold()).subtract(new BigDecimal(amount)).floatValue()));
-                    userInfo.setMyFreezeGold(String.valueOf(new BigDecimal(userInfo.getMyFreezeGold()).add(new BigDecimal(amount)).floatValue()));
+                    userInfo.setMyTotleGold(new BigDecimal(userInfo.getMyTotleGold()).subtract(new BigDecimal(amount)).toPlainString());
+                    userInfo.setMyFreezeGold(new BigDecimal(userInfo.getMyFreezeGold()).add(new BigDecimal(amount)).toPlainString());
                     // The positive button just closes the dialog, so the user stays here for
                     // another exchange. The negative button finishes the activity.
                     new AlertDialog.Builder(context)
@@ -309,9 +327,10 @@
             Pattern pattern = Pattern.compile("(0\\.\\d{1,1})|([1-9]\\d+\\.\\d{1,1})|([1-9]\\d+)|([1-9])|([1-9]\\.\\d{1,1})");
             Matcher isNum = pattern.matcher(moneyInput.getText().toString());
             if (isNum.matches()) {
-                // The text has matched the pattern, so parseFloat gets a plain decimal string
-                // here.
-                showExchangeDialog(context, Float.valueOf(Float.parseFloat(moneyInput.getText().toString())));
+                // The text has matched the pattern, so it is a plain decimal with at most one
+                // decimal place. setScale(1) therefore never rounds. It only pads whole numbers,
+                // so "7" becomes 7.0 and is shown and sent as "7.0", as before.
+                showExchangeDialog(context, new BigDecimal(moneyInput.getText().toString()).setScale(1));
             } else {
                 Toast.makeText(context, getString(R.string.activity18), Toast.LENGTH_SHORT).show();
            }
